The red "over balance" warning under the amount field can disagree with what happens when the user taps withdraw. For a decimal amount such as 120.5 against a balance of 120, the tip probably stays white, yet the withdraw button then rejects the amount as over the balance. The warning should judge the typed amount exactly as the withdraw check does, decimals included.

There are two separate readings of the same text field. The btTiXian branch of onViewClicked parses inputNum with Float.parseFloat, falls back to 0 on any exception, and compares the float against the minimum, then getGoldReal, then the maximum. refreshLeftNum, which runs after every edit and colours leftNumTip, reads the field through Tool.getOkInt with a default of 0 and compares that int against getGoldReal. An int reader most likely cannot take "120.5" at all and returns the default, or at best drops the fraction. Either way the colour of the tip and the result of the balance check can disagree for decimal input.

Take a balance of 120. With the input "120.5", refreshLeftNum probably gets 0, because getOkInt cannot read the decimal. It paints the tip white, since 0 is not above 120. Tapping withdraw then parses 120.5, passes the minimum of 10, fails 120.5 <= 120 and shows "余额不足！". After the change both paths get 120.5. The tip turns red because 120.5 > 120, which matches the refusal. Whole numbers such as "150" give 150 in both paths, red tip and the balance message, and nothing changes for them.

I could keep getOkInt in the tip and make the button round too. But that would change which amounts are accepted and what is later sent as cashbalance, which cashApply parses as a float. It is safer to treat the button's float parsing as correct and make the tip follow it. I am moving that parsing into one small helper that returns the typed amount as a float, or 0 for empty or non-numeric text. onViewClicked and refreshLeftNum both call it, so the two paths cannot drift apart again. onViewClicked keeps its exact behaviour, and its comment that empty or non-numeric input leaves num at 0 stays true. The Javadoc of refreshLeftNum mentions Tool.getOkInt, so I am rewriting it to describe the shared reading.

Edge cases stay as they are. An empty field gives 0, which is never above a non-negative balance, so the tip stays white as it does now. Text that Float.parseFloat accepts but getOkInt probably rejects, such as "NaN", now reaches the comparison. NaN > balance is false, so the tip stays white. The button already turns such input away at the minimum check. The comparison in refreshLeftNum becomes float against double. That is fine for amounts of this size. The formatted text still shows the balance to two decimals, as before. cashApply keeps its own parse, because it runs only after validation.

A test should set a balance of 120 and type "120.5", then check that leftNumTip turns red and that the button gives the balance message. It should type "100.5" and check for a white tip and the pay-type sheet. It should also type "150" and an empty string to confirm the results for whole-number and empty input are unchanged.

@@ -199,11 +199,7 @@
                 // checks run in order: minimum, then balance, then maximum. With a balance of 120,
                 // input 9 gives the minimum tip, 150 gives the balance tip, and 100 opens the
                 // pay-type sheet. With a balance of 6000, input 5500 gives the maximum tip.
-                float num = 0;
-                try {
-                    num = Float.parseFloat(inputNum.getText().toString());
-                } catch (Exception e) {
-                }
+                float num = getInputNum();
                 if (num >= _minNum){
                     if (num <= DataManager.getInstance().getUserInfo().getGoldReal()){
                         if (num <= _maxNum){
@@ -259,12 +255,26 @@
     }
 
     /**
+     * Reads the typed amount as a float, the same way for the balance tip and the withdrawal
+     * checks in onViewClicked. Empty or non-numeric input gives 0.
+     */
+    protected float getInputNum(){
+        float num = 0;
+        try {
+            num = Float.parseFloat(inputNum.getText().toString());
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
+    /**
      * Compares the typed amount against the stored balance. The amount is read through
-     * Tool.getOkInt with a default of 0. Above the balance the tip turns red, otherwise white. The
-     * text always shows the balance to two decimals, for example 88.5 as 88.50.
+     * getInputNum, so decimals count exactly as they do for the withdrawal checks. Above the
+     * balance the tip turns red, otherwise white. The text always shows the balance to two
+     * decimals, for example 88.5 as 88.50.
      */
     protected void refreshLeftNum(){
-        int input = Tool.getOkInt(inputNum.getText().toString(), 0);
+        float input = getInputNum();
         double num = DataManager.getInstance().getUserInfo().getGoldReal();
         if (input > num)
             leftNumTip.setTextColor(getResources().getColor(R.color.red));
